A hardware part label shows its condition only through the picture it draws, and each refresh replaces that picture without a trace. A fault that comes and goes between two refreshes is therefore lost, and a disabled part looks the same whether it is healthy, failed or absent.

Hovering over a part should show its current status in words, say when the part is disabled, and list the five most recent status changes with the time each was noticed, newest first. Blanked parts should show no hover text. Pictures, captions and returned status values must stay as they are.

The label keeps exactly one rendered status for its part, the int partsStatus. On reset it fetches the unit condition again, asks regetStatus for a value and hands that straight to initialize, which overwrites partsStatus. From that moment the earlier value is gone. Nothing compares the two, so someone watching the frame sees a picture swap at best, and sees nothing at all if they were looking elsewhere.

The second loss is in how the status is drawn. The mnemonic method turns 2 into N, 3 into E and 0 into D, and a disabled part gets D whatever its status is. A disabled part with status 3 and a disabled part with status 0 therefore ask for the same image. The label still knows the difference, since partsStatus is stored, but the person in front of the screen cannot get at it.

Both gaps have the same remedy: put what the label knows into words and let it remember what it has seen. A tooltip is the natural place. The caption is set from title and the surrounding layout probably depends on its width, so I don't want to lengthen it. A tooltip takes no room, and Swing also offers it to assistive tools as the description of a component that has no other, which helps where the status is otherwise only an image.

I considered changing the look of a part that has recently changed, for instance with a coloured caption. That needs a rule for when the mark goes away, and it still would not say what the part changed from. Firing a property change event is the other obvious candidate, but then every enclosing frame has to listen and display something before anybody benefits. Keeping the history inside the label works for every subclass at once, because the drawing and the refresh both run through this base class.

The comparison belongs in reset and not in initialize. initialize is shared with setEnabled, which passes partsStatus back in and never queries the unit. Only reset brings in a fresh value, so only reset can discover a change. The order matters: the new value has to be compared before initialize stores it, otherwise the two are always equal. I therefore hold the result of regetStatus in a local, record the change, and then draw.

The first fetch needs care. partsStatus starts at the int default 0, which is also the value for a part that isn't there. If the first reset found 2 and compared it naively, every label would open with a bogus change from absent to normal. A separate boolean that says whether a fetch has happened avoids this. Testing for 0 would not do, because a slot that really was empty and then receives a part is a change worth showing.

Take an enabled part whose first reset yields 2 and whose second yields 3. Today the mnemonic goes from N to E and nothing else tells the user anything. With the new behaviour the tooltip is first the single word 正常. After the second reset, noticed say at 10:15:30 on 1 July, it reads 障害 with a line below it, 07/01 10:15:30 正常 → 障害. If a third reset yields 2 again, the picture is back to N but both transitions are still listed, newest on top, so the intermittent fault stays in view.

Now disable that part while its status is 3. Today it asks for the D image and the failure is hidden. The picture remains D, but the first line of the tooltip becomes 障害 (無効), and the history underneath is untouched because setEnabled records nothing. A disabled part with status 0 reads なし (無効), so the two cases can finally be told apart.

The enabled part with status 0 is the one that can go wrong quietly. That branch clears the icon and the text and returns early, so a tooltip set at the bottom of initialize would leave the previous one hanging on a blank label. It has to be cleared to null in that branch. The history itself stays: if the part returns later, its disappearance and return are both there to read.

The history has to be bounded, as a frame may stay open for a long time while it is being refreshed. Five entries fit comfortably in a tooltip and are enough to recognise a part that flaps. Each entry is stored as finished text, so drawing is only concatenation. The time includes month and day, because a bare clock time is ambiguous once the frame has been open overnight. It is the time this label noticed the change, not the time the hardware changed, and a status that moves and returns between two resets is still missed.

The wording needs a hook for subclasses. ControllerButton overrides getIconNameMnemonic, so some parts probably have statuses beyond the three known here. For those I return a neutral ステータス followed by the number, so 4 gives ステータス 4, instead of calling it unknown or faulty. The method is protected so such a part can supply better words later. Like regetStatus it is reached from the constructor by way of reset, so an override must not lean on the subclass's own fields, and its comment should say so. It should also say that the text goes into HTML, which I need for the line breaks.

The literals 0, 2 and 3 would now appear in the mnemonic method, the blanking test and the wording, so I give them private names. The values stay identical, and since the names are private they can't interfere with a subclass. getStatus keeps returning the stored int, and the icon and caption calls are unchanged. I use a plain LinkedList and Iterator without type parameters, which compiles at any source level the build may be set to.

Three things outside this class still have to be checked. If a subclass sets a tooltip of its own, the next redraw would replace it. And the status words become string literals where Japanese previously stood mostly in comments, so the build must read the sources in the right encoding. EncAcTable takes these labels out of table cells, so whether the tooltip appears there probably depends on its renderer handing back the label itself.

A test can use a small subclass whose regetStatus returns a value the test controls. It should pin down that construction with 2 gives a tooltip without any history, that a repeated 2 still gives none, and that 2, 3, 2 gives two entries with the newest first. It should also check that six changes leave five entries, that status 0 on an enabled part gives a null tooltip, and that switching enabled off and on leaves the history alone. The times should be matched by pattern, not by value.

@@ -4,10 +4,16 @@
  * re-reads the unit condition, gets the subclass's regetStatus and renders the result. Subclasses
  * supply regetStatus, and getPropertyPartsPanel(Frame) and getIconBaseName for their own dialogs
  * and images. The last status rendered is kept so setEnabled can redraw without querying again.
+ * The tooltip gives the status in words, followed by the latest status changes that reset has
+ * noticed, newest first. Subclasses with statuses of their own can override getPartsStatusText.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +21,21 @@
 import jp.co.elbelio.str.diskarray.UnitCondition;
 
 public abstract class PropertyPartsButton extends CLabel implements PropertyPartsHandler {
+    /** パーツステータス: ないもの */
+    private static final int STATUS_NONE    = 0;
+
+    /** パーツステータス: 正常 */
+    private static final int STATUS_NORMAL  = 2;
+
+    /** パーツステータス: 障害 */
+    private static final int STATUS_FAILURE = 3;
+
+    /** ツールチップに残すステータス変化の件数 */
+    private static final int MAX_CHANGES    = 5;
+
+    /** ステータス変化を検出した時刻の書式 */
+    private static final String CHANGE_TIME_FORMAT = "MM/dd HH:mm:ss";
+
     protected DFUnit        dfu;
 
     protected UnitCondition ucond;
@@ -24,6 +45,12 @@
 
     /** パーツステータス */
     private int partsStatus;
+
+    /** ステータスを一度でも取得したかどうか */
+    private boolean statusFetched;
+
+    /** 検出したステータス変化の文言 (String)。新しいものが先頭 */
+    private final LinkedList statusChanges = new LinkedList();
 
     private String title;
 
@@ -44,21 +71,77 @@
      */
     protected String getIconNameMnemonic(int stat) {
         String str = "";
-        if (stat == 2){
+        if (stat == STATUS_NORMAL){
             str = "N"; // 正常
         }
-        else if (stat == 3) {
+        else if (stat == STATUS_FAILURE) {
             str = "E"; // 障害
         }
-        else if (stat == 0) {
+        else if (stat == STATUS_NONE) {
             str = "D"; // ないもの
         }
         return str;
     }
 
+    /**
+     * ステータスを表す文言を返します。
+     * 独自のステータスを持つ部品はオーバーライドしてください。
+     * 文言はツールチップの HTML にそのまま埋め込まれます。
+     * コンストラクタからも呼ばれるため、サブクラスのフィールドには依存できません。
+     *
+     * @param stat  パーツステータス
+     * @return ステータスの文言
+     */
+    protected String getPartsStatusText(int stat) {
+        if (stat == STATUS_NORMAL) {
+            return "正常";
+        }
+        if (stat == STATUS_FAILURE) {
+            return "障害";
+        }
+        if (stat == STATUS_NONE) {
+            return "なし";
+        }
+        return "ステータス " + stat;
+    }
+
+    /**
+     * 前回の取得からステータスが変わっていれば、その変化を記録します。
+     * partsStatus を更新する前に呼ぶ必要があります。
+     */
+    private void recordStatusChange(int stat) {
+        // 最初の取得には比べる相手がないので、変化とはみなしません。
+        if (statusFetched && stat != partsStatus) {
+            String time = new SimpleDateFormat(CHANGE_TIME_FORMAT).format(new Date());
+            statusChanges.addFirst(time + " " + getPartsStatusText(partsStatus)
+                                   + " → " + getPartsStatusText(stat));
+            if (statusChanges.size() > MAX_CHANGES) {
+                statusChanges.removeLast();
+            }
+        }
+        statusFetched = true;
+    }
+
+    /**
+     * 現在のステータスと最近の変化を並べたツールチップを作ります。
+     */
+    private String createStatusToolTip(int stat) {
+        StringBuffer buf = new StringBuffer("<html>");
+        buf.append(getPartsStatusText(stat));
+        if (!isEnabled()) {
+            // 無効時のアイコンは常に D なので、文言で補います。
+            buf.append(" (無効)");
+        }
+        for (Iterator it = statusChanges.iterator(); it.hasNext();) {
+            buf.append("<br>").append(it.next());
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
     private void initialize(int stat) {
-        // The status is stored even when nothing is drawn, so getStatus and a later setEnabled see
-        // it.
+        // The status is stored even when nothing is drawn, so getStatus, a later setEnabled and
+        // the comparison in the next reset see it.
         partsStatus = stat;
 
         String imgName = "parts/" + getIconBaseName() + "-";
@@ -69,7 +152,9 @@
             imgName += "D";
         }
         else{
-            if (stat == 0) {
+            if (stat == STATUS_NONE) {
+                // A blank label must not keep the tooltip of the part that was there before.
+                setToolTipText(null);
                 setIcon(null);
                 setText("");
                 return;
@@ -84,20 +169,28 @@
 
         setText(name);
         setIcon(icon);
+        setToolTipText(createStatusToolTip(stat));
     }
 
     /**
      * 表示を構築しなおします。
+     * 前回の取得からステータスが変わっていれば、変化として記録します。
      */
     public void reset() {
         ucond = dfu.getUnitCondition();
-        initialize(regetStatus());
+        int stat = regetStatus();
+        // initialize overwrites the previous status, so the comparison comes first.
+        recordStatusChange(stat);
+        initialize(stat);
     }
 
     /** 現在のステータスを再取得 */
     abstract protected int regetStatus();
 
-    /** 更新&表示 */
+    /**
+     * 更新&amp;表示
+     * ステータスは再取得しないので、変化の記録は変わりません。
+     */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         initialize(partsStatus);
